On Qualcomm-style dual SIM phones the app can read each slot's card state, number, subscriber id and operator, but it cannot tell which SIM the system uses by default. Callers that need to pre-select a slot, for example when placing a call or sending a message, have to guess. Please expose the system's default subscription. Devices that do not report it must keep the dual SIM feature working, just without this answer.

Today initReflection resolves a fixed set of MSimTelephonyManager methods: getDefault, isMultiSimEnabled and six per-subscription queries that each take an int id. Every resolution is mandatory. A NoSuchMethodException from any getMethod call aborts init, and the constructor's catch then turns the whole feature off. None of the cached handles answers which subscription is the default one, so the class can describe both slots but cannot say which one the system prefers. Callers likely fall back to slot A or ask the user every time.

The manager class on these builds normally has a no-argument getDefaultSubscription on the instance returned by getDefault. I want to cache a handle for it in initReflection, next to the others. I will not make it mandatory the way the existing lookups are. Doing so would switch the feature off on any build that has the per-slot methods but lacks this one, and that would regress every query that works today. So I resolve it last, inside its own try that catches only NoSuchMethodException and leaves the handle null. All mandatory checks and lookups still run first, in the same order, with the same exceptions. I also considered resolving the method lazily inside the new query. That would break the file's pattern of resolving everything once in init, and a failed lookup would be retried on every call.

The new public query, getDefaultSimId, returns -1 when the handle is null. That covers two cases: the method is missing, or init stopped before reaching it. In those cases it logs nothing, because the answer is simply unavailable. When the invocation throws, it logs through Loger.e with the same tag as the other queries and returns -1. This matches getSimState2's fallback. It also returns -1 when the reported id is neither sub1Id nor sub2Id. That way a caller can compare the result directly against getSimIdA and getSimIdB. SUB1 and SUB2 are probably small non-negative constants, so -1 should not collide with a real slot, though that still has to be checked on the target builds. The header comment and a new field comment must change. The header says any failure in init disables the feature and that every query passes an int subscription id, and neither holds for this optional, argument-less handle.

Take a device with SUB1 = 0 and SUB2 = 1 whose manager reports a default subscription of 1. Today there is no way to learn that, and after the change getDefaultSimId returns 1. If the same device reported 2, the result would be -1. On a build without getDefaultSubscription, init completes exactly as it does now, feature is still set from probeCallLog, and getDefaultSimId returns -1.

A test should pin down four cases. A matching id is returned unchanged. An out-of-range id maps to -1. A missing method leaves feature unaffected. An invocation that throws yields -1 instead of an exception.

@@ -3,9 +3,10 @@
  * MSimTelephonyManager classes, and answers per-SIM queries through them. The constructor must run
  * initReflection first: it reads the subscription constants, checks that multi-SIM is enabled and
  * caches Method handles, then the feature flag is set from probeCallLog. Any failure in that
- * sequence leaves the feature off. Every query fetches the default manager through
- * getDefaultManager and invokes a cached handle with an int subscription id. When that call fails,
- * the query logs the error and returns a fallback value instead of throwing.
+ * sequence leaves the feature off, except a missing getDefaultSubscription, which is optional.
+ * Every per-SIM query fetches the default manager through getDefaultManager and invokes a cached
+ * handle with an int subscription id; the default-subscription query passes no id. When that call
+ * fails, the query logs the error and returns a fallback value instead of throwing.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -45,6 +46,11 @@
     private Method getSubscriberIdMethod;
     private Method getNetworkOperatorMethod;
     private Method getNetworkOperatorNameMethod;
+    /**
+     * Optional handle for getDefaultSubscription, which takes no arguments. It stays null when the
+     * manager class lacks the method, and that alone does not disable the feature.
+     */
+    private Method getDefaultSubscriptionMethod;
 
     /**
      * Any Throwable from initReflection or probeCallLog sets feature to false, including the
@@ -120,6 +126,33 @@
         getSubscriberIdMethod = telephonyClass.getMethod("getSubscriberId", int.class);
         getNetworkOperatorMethod = telephonyClass.getMethod("getNetworkOperator", int.class);
         getNetworkOperatorNameMethod = telephonyClass.getMethod("getNetworkOperatorName", int.class);
+        // getDefaultSubscription is looked up last and is optional: its absence only makes
+        // getDefaultSimId report -1.
+        try {
+            getDefaultSubscriptionMethod = telephonyClass.getMethod("getDefaultSubscription");
+        } catch (NoSuchMethodException e) {
+            getDefaultSubscriptionMethod = null;
+        }
+    }
+
+    /**
+     * Returns the subscription id the system uses by default, which is sub1Id or sub2Id. Returns
+     * -1 when the handle was never resolved, when the call fails, or when the reported id matches
+     * neither slot.
+     */
+    public int getDefaultSimId() {
+        if (getDefaultSubscriptionMethod == null) {
+            return -1;
+        }
+        try {
+            final int subId = (Integer) getDefaultSubscriptionMethod.invoke(getDefaultManager());
+            if (subId == sub1Id || subId == sub2Id) {
+                return subId;
+            }
+        } catch (Throwable e) {
+            Loger.e("DualSimFeatures", "", e);
+        }
+        return -1;
     }
 
 
